The curse shop pane gives the player no help in judging a selection before pressing Accept. Nothing on screen says how much polished stone would be left, or how much is missing, and a total the player can't pay looks like any other. Once a trade is refused, the refusal stays on screen even after items are deselected and the price is affordable. While items are selected, show the stone left after the trade or the amount missing, make an unaffordable total stand out, and drop the refusal when the selection changes.

The pane already holds both figures the player needs: `playerStone.amount` is what they own and `total` is what the selected items cost. Today those two meet only in `accept`, where `total > playerStone.amount` decides whether the trade is refused. Until that key or button is pressed, the player has to compare the two numbers themselves, which is work the pane could do on every selection change.

There is a second gap next to it. `errorMessage` is assigned when the trade is refused, and `_draw` paints it whenever it is not null. `recalculateTotal`, which runs when the selection changes, only assigns `total`. So the refusal outlives the selection it was about. It goes on saying there is not enough stone beside a total that may now be well within reach.

Take a player with 3 stones who selects items costing 5. At present the total is drawn as 5p in the normal panel colour and the left of the row under the list is empty. Pressing Accept evaluates 5 > 3 and puts up "Not enough polished stone". If they then deselect down to a cost of 2, the total becomes 2p, but the message stays, although Accept would now go through.

With the new behaviour the same player sees "Missing 2p" as soon as the cost reaches 5, and the total turns to the error colour. Accept still refuses and shows the same sentence as before. Deselecting down to 2 clears that sentence, returns the total to the panel colour and shows "After trade 1p", since 3 minus 2 is 1.

The place for the figure is the left of the row under the list, where the refusal is drawn already. It is normally empty and sits beside the total, so the two read together. Adding a new row would mean taking height from the list or the pane, and putting a second number next to the player's wealth would crowd that line. Sharing the existing slot means only one of the two texts may show at a time, so `_draw` needs an order of precedence.

I give the refusal precedence. It is the direct answer to pressing Accept, and if the live figure hid it, the key press would seem to do nothing. The cost is that the exact missing amount disappears after a refusal until the selection changes. I accept that, because the total keeps its error colour meanwhile and the next selection change brings the figure back. Joining both into one sentence would be long for a row it has to share with the total.

Clearing the message belongs in `recalculateTotal`. The pane's left click handler for shop items calls it after a click, so the message goes at the moment its reason may have changed. I considered clearing it only when the new total is affordable, but going from 5 to 4 with 3 stones should show "Missing 1p", which is more use than the old sentence. Clearing on every recalculation covers both cases with one assignment.

Keyboard selection probably reaches the same method, as the existing comment already demands a call after every selection change. That still has to be checked in the item list. If some route skipped it, the total itself would be stale, so the new text would be no worse than what it is derived from.

The affordability test is now needed by the refusal, the total's colour and the wording of the figure. I want one `canAfford` method for all three, so the screen can never promise a trade that Accept then declines. It returns `total <= playerStone.amount`, the exact opposite of the present comparison, so `accept` refuses in precisely the same cases.

The boundary matters here. With 5 stones and a cost of 5 the trade is allowed today, as 5 > 5 is false, and it stays allowed. The player sees "After trade 0p" in the normal colour, which is right: they can pay, and it takes everything. With nothing selected the total is 0 and there is no trade to preview, so the figure is skipped and the row stays empty unless a refusal is pending.

Rather than a signed number I use two wordings. A negative balance such as -2p would force the player to work out what the sign means, whereas "Missing 2p" says it outright. The magnitude is formatted through `NumberFormat` like the total, so larger amounts get the same grouping. Both strings go through the same localization form as the total, with a description for translators, because a bare "Missing" gives them little to go on. Translated entries for the new strings probably have to be supplied separately.

The currency symbol is worked out inside `drawMoney` from the first letter of the localized "Polished Stone". The new text needs the same letter, so I move that into a small `currencySymbol` method and let both callers use it. The result is unchanged: in English it is still p. Copying the expression would risk the two texts drifting apart if the name is ever handled differently.

Drawing state needs a little care. `drawMoney` sets the panel colour at its start, and the total is its final drawing call, so changing the colour just before that call affects only the total. The status text then sets its own colour and font. The shared helper keeps the present position of the refusal, 26 scaled pixels below the list and aligned with its left side, so that message does not move.

A test should pin the boundary, with 3 stones against costs of 2, 3 and 4, checking that Accept refuses only the last. It should also cover the sequence of refusing at 5, reducing to 2 and finding the refusal gone, and the empty selection showing no figure. The strings and colours are best checked by eye in the pane, including a large amount, to confirm that the left text and the total do not touch at the smallest scale.

@@ -56,6 +56,8 @@
 	private CursePaneItems curseItems;
 	/**
 	 * Error message to be displayed under the items portion of the curse shop pane.
+	 * Set when a trade is refused and cleared when the selection changes. While it is null, the
+	 * balance of the selected trade is drawn in its place.
 	 */
 	private String errorMessage;
 	/**
@@ -247,7 +249,7 @@
 		}
 
 		// Not enough polished stone to uncurse items
-		if(total > playerStone.amount)
+		if(!canAfford())
 		{
 			// The pane stays open with the selection kept, so the player can deselect items.
 			errorMessage = GameContextService.L("Not enough polished stone");
@@ -311,14 +313,75 @@
 
 		if(errorMessage != null) {
 			g.setColor(DefinedColors.ErrorText);
-			g.setFont(Utils.uiScale(DefinedFonts.Text16));
-
-			int xErrorText = curseItems.shape.x;
-			// Error text sits 26 scaled pixels below the list, in the row reserved by
-			// bottomTextHeight, left-aligned with the list.
-			int yErrorText = curseItems.shape.y + curseItems.shape.height + Utils.uiScale(26);
-			g.drawString(errorMessage, xErrorText, yErrorText);
+			drawStatusText(g, errorMessage);
 		}
+		// With nothing selected there is no trade to preview, so the row stays empty.
+		else if(total > 0)
+			drawBalance(g);
+	}
+
+	/**
+	 * Draws text at the left of the row under the item list, in the current color.
+	 *
+	 * @param g The graphics element to draw with.
+	 * @param text The text to draw.
+	 */
+	private void drawStatusText(Graphics2D g, String text)
+	{
+		g.setFont(Utils.uiScale(DefinedFonts.Text16));
+
+		int xText = curseItems.shape.x;
+		// The text sits 26 scaled pixels below the list, in the row reserved by
+		// bottomTextHeight, left-aligned with the list.
+		int yText = curseItems.shape.y + curseItems.shape.height + Utils.uiScale(26);
+		g.drawString(text, xText, yText);
+	}
+
+	/**
+	 * Draws the polished stones left after the selected trade, or the amount missing to pay for it.
+	 *
+	 * @param g The graphics element to draw with.
+	 */
+	private void drawBalance(Graphics2D g)
+	{
+		var balance = playerStone.amount - total;
+		// The wording tells the two cases apart, so only the magnitude is shown.
+		String amount = NumberFormat.getInstance().format(Math.abs(balance));
+
+		if(canAfford()) {
+			g.setColor(DefinedColors.PanelText);
+			drawStatusText(g, GameContextService.L("After trade %1$s%2$s_::_currency",
+					GameContextService.LocalizationValue.__value__("After trade %1$s%2$s"),
+					GameContextService.LocalizationDescription.__description__( """
+						%1$s is the amount of currency left after the trade, e.g. "57".
+						
+						%2$s is the currency symbol, e.g. "g".
+						
+						E.g. "After trade 57g".
+						"""),
+					amount, currencySymbol()));
+		}
+		else {
+			g.setColor(DefinedColors.ErrorText);
+			drawStatusText(g, GameContextService.L("Missing %1$s%2$s_::_currency",
+					GameContextService.LocalizationValue.__value__("Missing %1$s%2$s"),
+					GameContextService.LocalizationDescription.__description__( """
+						%1$s is the amount of currency the player lacks for the trade, e.g. "5".
+						
+						%2$s is the currency symbol, e.g. "g".
+						
+						E.g. "Missing 5g".
+						"""),
+					amount, currencySymbol()));
+		}
+	}
+
+	/**
+	 * The symbol shown after amounts: the first letter of the localized currency name.
+	 */
+	private char currencySymbol()
+	{
+		return GameContextService.L("Polished Stone").toLowerCase().charAt(0);
 	}
 
 	/**
@@ -328,8 +391,7 @@
 	 */
 	private void drawMoney(Graphics2D g)
 	{
-		var currencyName = GameContextService.L("Polished Stone");
-		var currencySymbol = currencyName.toLowerCase().charAt(0);
+		var currencySymbol = currencySymbol();
 		g.setColor(DefinedColors.PanelText);
 		g.setFont(Utils.uiScale(DefinedFonts.Text20));
 
@@ -369,6 +431,8 @@
 					"""),
 				total, currencySymbol);
 
+		// A total the player cannot pay stands out before they try to accept.
+		g.setColor(canAfford() ? DefinedColors.PanelText : DefinedColors.ErrorText);
 		GraphicsUtility.drawLeftString(g, descriptionTotal,
 				shape.x + shape.width - padding,
 				curseItems.shape.y + curseItems.shape.height + Utils.uiScale(28));
@@ -376,13 +440,23 @@
 
 	/**
 	 * Called whenever the selected items are updated.
-	 * Forces the recalculate of the total cost.
+	 * Forces the recalculate of the total cost and clears the error of a refused trade.
 	 */
 	public void recalculateTotal()
 	{
-		// accept uses this cached total, so it must be called after every selection change or the
-		// charge will be stale.
+		// accept and the drawn balance use this cached total, so it must be called after every
+		// selection change or the charge will be stale.
 		total = curseItems.recalculateTotal();
+		// The error was about the previous selection.
+		errorMessage = null;
+	}
+
+	/**
+	 * Whether the player has enough polished stones to pay for the selected items.
+	 */
+	private boolean canAfford()
+	{
+		return total <= playerStone.amount;
 	}
 
 	@Override
